The BOM import tests only ever save a board once, starting from a single stray link. Nothing checks what happens when a board that already holds imported parts is imported again: a part whose quantity and reference designators changed should have its existing link updated, a part dropped from the new BOM should lose its link, and saving the same BOM twice should change nothing. The link read-back also keys by child, so a duplicated link would go unnoticed by every test. Both gaps should be covered, using a board that no other test touches.

The first test, importMatchesSavesCompositionLinksAndLinksFromHistoryNextTime, covers one cycle. It clears the history of BOARD-EBOM, links the OLD part by hand, imports two rows, matches them by double click, saves, and reads the links back through links(board). It then imports again from a tab-separated file and checks only that picking the parent moves both rows into the result table. It exits without saving. So the second half proves that history matching happens, but not what a second Save does to a board that already holds links from an earlier import.

That is the case that matters in daily use. A designer imports the board's BOM, changes the schematic, and imports again. The second import meets links the first one created. Save could update them, add a second link next to each one, or leave links to parts that left the BOM. The only statement the file makes about this is the comment that Save replaces the OLD link. That link was made by hand, and it belongs to a part that is not in the imported BOM at all.

A second weakness hides any duplication. links() walks the rows from dos.listLinkFrom and puts each one into a HashMap keyed by the child ouid. If Save ever produced two links to RES-EBOM-10K, one with the old values and one with the new, the map would keep whichever row came last. size() would still report one entry per part. For example, rows [res10k, 2, "R1 R2"] and [res10k, 3, "R1 R2 R5"] give today a map of one entry, "3|R1 R2 R5", and an assertion of size 1 and that value passes. The first test's assertEquals(2, quantities.size()) has the same blind spot for its two children.

I fix the read-back first, because every other check rests on it. links() now throws an AssertionError naming the child when a second row for the same child arrives. With the rows above, the new code fails with "Two links to " plus the 10K ouid instead of returning a map that looks healthy. When each child appears once, the result is unchanged. The first test keeps all its assertions and only becomes stricter.

I considered returning a map of lists, or counting rows separately. Either would force every caller to change how it reads quantities. Failing inside links() keeps the "Quantity|RefDes" strings the existing assertions compare against, and it states the rule that a parent holds at most one link per child. I update the javadoc on links() to say so.

The new test needs a board that no other test writes to. BOARD-EBOM is shared with the first test, and JUnit gives no order between test methods. If the new test used that board, its history and links would depend on whether the first test had already run. So start adds a third PowerPCB object, BOARD-EBOM-RW, kept in a new static field rework. I add it next to the other boards with the same add helper, and I update the header comment, since start now adds two boards besides the released one. The name cannot clash in pickParent. That method compares cell values with equals, so "BOARD-EBOM-RW" matches neither "BOARD-EBOM" nor "BOARD-EBOM-REL". None of the catalog-side counts change either. The new object is in the PCB class, so the search for RES-EBOM-* in the catalog test still expects exactly the three parts.

The test has three runs, and two flows repeat, so I give each flow a small helper instead of copying the send, wait, click, save, answer and exit sequence three times. matchByHandAndSave sends importBOM with the parent ouid, the file and '0', as the first test does. It checks the BOM row count, double-clicks row 0 once per row, and checks that the BOM is empty and the result table holds every row. It then clicks Save, answers "Save completed" and exits. Clicking row 0 every time follows the first test's own reasoning: each match takes the top row out of the BOM. linkFromHistoryAndSave sends only the file, picks the parent by number, checks that every row moved from the BOM to the result table without a click, and then saves and exits in the same way. Both helpers sit beside pickParent, which linkFromHistoryAndSave builds on.

The first run clears ebom_hismst for rework. That makes the test repeatable if the data survives between runs, and it means the rows must be matched by hand. It imports 10K with quantity 2 on "R1 R2" and 4K7 with quantity 1 on "R3". It then expects exactly "2|R1 R2" and "1|R3". This mirrors the first test's values, so the baseline is known to be reachable.

The second run imports a revised CSV that holds only RES-EBOM-10K, with quantity 3 on "R1 R2 R5". It picks BOARD-EBOM-RW, so the single row should link from the history the first Save wrote. That history is probably keyed by part number under the parent, so the changed quantity should not stop the match. After Save, links(rework) must hold one entry, "3|R1 R2 R5" for res10k, and nothing for res4k7. Because links() now refuses duplicates, that single entry proves the 10K link was updated in place rather than added again. The missing 4K7 entry shows that a part which left the BOM also leaves the board. That is the same replace behaviour the first test relies on for OLD, applied here to a link the import itself made.

The third run imports the same revised file again and saves. A second Save must leave exactly one link with "3|R1 R2 R5". This pins down that saving is idempotent, which is the natural thing for a user to do after reopening the import.

The edge cases I care about follow from the helpers. If history matching failed for the changed quantity, linkFromHistoryAndSave would stop at its assertion that the BOM is empty. The failure would point at matching rather than at Save. If Save raised a different message, CADPeer.answer would not find "Save completed" and the test would fail there. If the parent number were missing from the chooser, pickParent would fail as it does today. Every helper exits the frame after saving, so a failed later assertion does not leave a window in the way of the next test.

I leave the first test's body as it is. Its assertions already express what they should. Stricter reading in links() is the only change it sees, and it can only make that test fail where links are duplicated. The new rework board stays in the database like the other objects start adds, as the field comment already says. No helper or test name that other code might call changes. The new helpers are private and static like the existing ones, use the same CADPeer calls, and keep the file's tab indentation and comment style.

What the test pins down, then, is this. A re-import updates each child's quantity and reference designators on its existing link. It removes links for parts no longer in the BOM. It never leaves two links to one child. Saving an unchanged BOM again is a no-op. The strengthened read-back makes the duplicate rule hold for every test that reads links.

@@ -1,7 +1,7 @@
 /*
  * Starts the ECAD BOM import over the socket as a CAD would, then works its windows from the test
  * thread: rows are double-clicked, tool bar buttons are found by tool tip and message boxes are
- * answered by their text. start adds a board, a released board and three catalog parts once for
+ * answered by their text. start adds two boards, a released board and three catalog parts once for
  * the class; logIn runs before each test since one test logs in as another user. idle waits for
  * the Swing thread before each check.
  */
@@ -56,6 +56,7 @@
 	private static String pcbClass;
 	private static String board;
 	private static String released;
+	private static String rework;
 	private static String res10k;
 	private static String res4k7;
 	private static String old;
@@ -68,6 +69,8 @@
 		pcbClass = (String) dos.getClassWithName((String) dos.getPackageWithName("Package for PowerPCB").get("ouid"), "PowerPCB File").get("ouid");
 		board = add(pcbClass, "BOARD-EBOM", "Board");
 		released = add(pcbClass, "BOARD-EBOM-REL", "Released board");
+		// A board of its own for the re-import test, so its history and links meet no other test.
+		rework = add(pcbClass, "BOARD-EBOM-RW", "Rework board");
 		// The released board gets vf$version 1; the refusal test expects the import to reject it
 		// as a parent.
 		DOSChangeable version = dos.get(released);
@@ -128,6 +131,34 @@
 		assertEquals(0, bomTable(frame).getRowCount());
 		assertEquals(2, resultTable(frame).getRowCount());
 		clickTip(frame, "Exit");
+	}
+
+	@Test
+	public void reimportUpdatesLinksInPlaceAndDropsPartsLeftOutOfTheNewBOM() throws Exception {
+		// rework has no history yet, so the first run matches both rows by hand.
+		table("ebom_hismst", new String[] {"pouid"}, new Object[] {rework}, 1).remove();
+		matchByHandAndSave(rework, file(".csv", "PartNo,Qty,Ref,Value\nRES-EBOM-10K,2,R1 R2,10K\nRES-EBOM-4K7,1,R3,4K7\n"), 2);
+		HashMap quantities = links(rework);
+		assertEquals(2, quantities.size());
+		assertEquals("2|R1 R2", quantities.get(res10k));
+		assertEquals("1|R3", quantities.get(res4k7));
+
+		// The revised BOM holds three 10K parts and no 4K7; picking the board links the row from the
+		// history the first run saved.
+		String revised = file(".csv", "PartNo,Qty,Ref,Value\nRES-EBOM-10K,3,R1 R2 R5,10K\n");
+		linkFromHistoryAndSave("BOARD-EBOM-RW", revised, 1);
+		// links fails on a second link to one child, so one entry means the 10K link was updated,
+		// not added again, and the 4K7 link went with the row that left the BOM.
+		quantities = links(rework);
+		assertEquals(1, quantities.size());
+		assertEquals("3|R1 R2 R5", quantities.get(res10k));
+		assertNull(quantities.get(res4k7));
+
+		// Saving the same BOM once more changes nothing.
+		linkFromHistoryAndSave("BOARD-EBOM-RW", revised, 1);
+		quantities = links(rework);
+		assertEquals(1, quantities.size());
+		assertEquals("3|R1 R2 R5", quantities.get(res10k));
 	}
 
 	@Test
@@ -281,7 +312,7 @@
 		return (String) dos.getClassWithName((String) dos.getPackageWithName("Catalog").get("ouid"), "Component Usage").get("ouid");
 	}
 
-	/** child ouid -> "Quantity|RefDes" of the parent's links */
+	/** child ouid -> "Quantity|RefDes" of the parent's links; fails when one child is linked twice */
 	private static HashMap links(String parent) throws Exception {
 		ArrayList fields = new ArrayList();
 		fields.add(dos.getFieldWithName(usageClass(), "Quantity").get("ouid"));
@@ -291,7 +322,12 @@
 		HashMap result = new HashMap();
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			ArrayList row = (ArrayList) rows.get(i);
-			result.put(row.get(0), row.get(1) + "|" + row.get(2));
+			Object child = row.get(0);
+			// A second row for one child means a Save added a link instead of updating the one there;
+			// the map would otherwise hide it by keeping only the last row.
+			if (result.containsKey(child))
+				throw new AssertionError("Two links to " + child);
+			result.put(child, row.get(1) + "|" + row.get(2));
 		}
 		return result;
 	}
@@ -361,6 +397,35 @@
 		throw new AssertionError("No button " + tip);
 	}
 
+	/** imports the file under the parent given on the command line, matches every row by hand, saves and exits */
+	private static void matchByHandAndSave(String parent, String csv, int rows) throws Exception {
+		CADPeer.send("CADForCDMS importBOM '1' '" + parent + "' '" + csv + "' '0'");
+		Window frame = CADPeer.waitForWindow(BOMImportFrame.class);
+		DynaTable bom = bomTable(frame);
+		assertEquals(rows, bom.getRowCount());
+		// Each match moves row 0 to the result table, so row 0 is clicked once per row.
+		for (int i = 0; i < rows; i++)
+			doubleClick(bom, 0);
+		assertEquals(0, bom.getRowCount());
+		assertEquals(rows, resultTable(frame).getRowCount());
+		clickTip(frame, "Save");
+		CADPeer.answer("Save completed", "OK");
+		clickTip(frame, "Exit");
+	}
+
+	/** imports the file with no parent, picks the parent so every row links from its history, saves and exits */
+	private static void linkFromHistoryAndSave(String parentNumber, String csv, int rows) throws Exception {
+		CADPeer.send("CADForCDMS importBOM '1' '" + csv + "'");
+		Window frame = CADPeer.waitForWindow(BOMImportFrame.class);
+		assertEquals(rows, bomTable(frame).getRowCount());
+		pickParent(frame, parentNumber);
+		assertEquals(0, bomTable(frame).getRowCount());
+		assertEquals(rows, resultTable(frame).getRowCount());
+		clickTip(frame, "Save");
+		CADPeer.answer("Save completed", "OK");
+		clickTip(frame, "Exit");
+	}
+
 	/** Search for the parent, then choose the row of the given number in the chooser */
 	private static void pickParent(Window frame, String number) throws Exception {
 		clickTip(frame, "Search");
